A field filled with contentTM shows stars, but reading it back with getContent returns those stars instead of the value that was given. A screen that masks a patient's phone number and later saves it through getContent therefore stores "******" as the number, and the real value is lost on the first save. getContent should return the stored value for as long as the stars put there by contentTM are still shown. Once the text changes in any way, or setContent fills the field, reading back should follow the EditText as it does today.

The class already keeps two things apart. The content field holds the last value passed to setContent or either contentTM method, and its comment says it stays unmasked even while the field shows stars. The EditText holds what the user sees. getContent, however, only reads mETcontent.getText() and applies the 不明/不详 placeholder rule. The unmasked value that contentTM stores is never returned by anything, so the masking loses information.

This matters in practice. The patient detail screen fills the phone field with contentTM(mPatient.getContactNumber()), makes it read-only with canEdit(false), and later writes it back with mPatient.setContactNumber(mIETPhone.getContent()). With a number such as "13800138000", contentTM(String) puts "******" in the EditText and "13800138000" in content. getContent then returns "******" and the patient record is saved with six stars as its number. The two-argument contentTM has the same problem: contentTM(1, "abcd") shows "a***", and getContent returns "a***" instead of "abcd".

The fix needs a notion of whether the text on screen is still the mask that contentTM wrote. When it is, the stars stand for content and getContent should return content. When it is not, because the user typed something or setContent replaced the text, the EditText is the truth again and getContent should read it. I am adding a private boolean, isMasked, which is true only while the stars written by contentTM are untouched.

The flag is cleared by a TextWatcher attached to mETcontent right after the views are found in the constructor. Its afterTextChanged sets isMasked to false, so any change to the text, whether a keystroke, a paste or a deletion, ends the masked state. The other two callbacks stay empty. setText itself also fires the watcher, so in both contentTM methods the flag has to be set to true after the setText call, not before it. I am adding a short comment at those places because the order is easy to break by accident. The input-type setup further down the constructor changes key listeners, filters, input type, IME options, single-line mode and transformation method. Setting a transformation method passes the text through setText again, so the watcher can fire during construction, but isMasked is still false at that point.

I considered an alternative that needs no watcher: remember the exact masked string and have getContent compare the current text with it. That has a hole. If the user clears the stars and happens to type the same number of stars back, the comparison says the field is still masked, and the stored value is returned even though the user deliberately changed it. With the watcher, any edit counts as a change, whatever it produces. Another approach is to reveal the real value whenever canEdit(true) is called, so the user always edits real text. That would change what editable screens display, and the task does not ask for that, so canEdit stays as it is.

getContent now selects its source first: content while isMasked is true, otherwise the EditText's text. The existing 不明/不详 rule is then applied to whichever string was selected, so a masked value of "不详" still reads back as "", just as an unmasked one does. When the flag is true, content cannot be null or empty, because both contentTM methods set the flag only in branches where s is non-empty. The method therefore needs no extra null handling, and the unmasked path is the same expression it is today.

setContent(String, boolean) sets isMasked to false next to the line that stores content. Its setText would clear the flag through the watcher anyway, but setting it explicitly makes the rule visible where content is assigned: real text replaces any stars, so reading goes back to the EditText. setContent(String) and setContentFocus both end in this method, so they are covered too.

In contentTM(int, String) there are branches where the display is not touched: an empty s, or a short s with start of 6 or more. The doc comment says those only update the stored value. I reset isMasked to false at the top of the method and set it to true only where this call writes stars. In those untouched branches, whatever the EditText showed before no longer corresponds to the new content, so getContent keeps reading the EditText, exactly as it does today. Carrying an old mask over to a new value would return a value that was never displayed with those stars. The 16-space setText("******") branch for six or more characters and the substring branch for shorter strings both set the flag after writing.

contentTM(String) sets the flag after setText("******") in the non-empty branch. In the empty branch it sets it to false explicitly next to the setText("") and setHint("") calls that are already there. I am updating both doc comments to say that getContent returns the stored value while the stars are shown. The canEdit comment and the field comment on content stay true as written.

Edge cases. For a field that is masked and then made editable with canEdit(true), the first keystroke clears the flag, and from then on getContent returns whatever is typed. Appending "5" to "******" gives "******5", which matches today's behaviour for edited fields. If the user never touches the field, the real value comes back. For a PHONE field, the LengthFilter of 11 also applies to setText, but six stars or a shorter partial mask stay within it, so the mask is written unchanged and the flag is correct. For a PASSWORD field the transformation method hides the characters regardless, and the flag logic is independent of it.

Callers keep compiling and keep their results except where the masking bug was involved. The name field uses setContent and reads back unchanged. The age field in the evaluation screen uses setContent(…, true) and getContent and is unaffected. The read-only masked fields, phone, address, description and case number, now return their stored values instead of stars. That is the intended difference, and it is the only one a caller can notice.

Two concrete cases. With contentTM("13800138000") followed by getContent(): today the result is "******"; afterwards it is "13800138000". With contentTM(2, "abc"), then the user typing "d" into an editable field, then getContent(): the display is "ab*" before typing and "ab*d" after. The watcher has cleared the flag, so the result is "ab*d" both today and afterwards, because the typed text wins. After contentTM(3, "") following an earlier contentTM("xyz"), the EditText still shows "******", the flag is false, and getContent returns "******", which is also unchanged.

Tests should cover the following. getContent returns the stored value right after each contentTM form. A following setContent("x") makes getContent return "x". Any text change after contentTM makes getContent follow the EditText. A masked "不明" reads back as "". contentTM(int, String) with start of 6 or more on a short string, and with an empty string, leaves getContent reading the EditText. A test should also check that the flag survives the setText call inside contentTM, because setting it before setText would let the watcher clear it immediately and silently bring back the original bug.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -57,6 +59,12 @@
     private static final int PASSWORD = 4; //密码
     private static final int ID_CARD = 5;  //身份证
     private boolean hasFocus;
+    /**
+     * True while the EditText shows the stars written by contentTM rather than text typed by the
+     * user or set through setContent. Any later change to the text clears it, and getContent
+     * returns the stored content only while it is true.
+     */
+    private boolean isMasked;
 
 
 
@@ -76,6 +84,22 @@
         mTVtitle = findViewById(R.id.et_and_tv_item_layout_TV_title);
         mETcontent = findViewById(R.id.et_and_tv_item_layout_ET_content);
         mTVimport = findViewById(R.id.et_and_tv_item_layout_TV_important);
+        // Once the text changes in any way after contentTM has shown stars, the stars no longer
+        // stand for the stored value, so getContent goes back to reading the EditText.
+        mETcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isMasked = false;
+            }
+        });
 
         // Must run after the views are found and before the lines below, which apply its values.
         initAttrs(context, attrs);
@@ -162,9 +186,12 @@
 
 
     public String getContent() {
+        // While the stars from contentTM are still shown untouched, the stored value is returned
+        // instead of the stars, so callers that read the field back do not save "******".
+        String text = isMasked ? content : mETcontent.getText().toString();
         // Text that is exactly 不明 (unclear) or 不详 (unknown) is read back as an empty string, so
         // these placeholder words are not returned as content.
-        return mETcontent.getText().toString().equals("不明") || mETcontent.getText().toString().equals("不详") ? "" : mETcontent.getText().toString();
+        return text.equals("不明") || text.equals("不详") ? "" : text;
     }
 
 
@@ -180,6 +207,8 @@
     public void setContent(String content, boolean canSetHint) {
         // null and "" are both stored as "".
         this.content = TextUtils.isEmpty(content) ? "" : content;
+        // Real text replaces any stars from contentTM, so getContent reads the EditText again.
+        isMasked = false;
         if (!TextUtils.isEmpty(content)) {
             mETcontent.setText(content);
             if (content.length() > 0) {
@@ -208,10 +237,13 @@
      * When s is shorter than six characters, shows its first start characters and stars for the
      * rest, e.g. start 1 and "abcd" gives "a***". Six or more characters always show "******".
      * start must not exceed s.length(), since substring(0, start) needs that. An empty s, or a
-     * short s with start of 6 or more, only updates the stored value.
+     * short s with start of 6 or more, only updates the stored value. While the text written here
+     * is shown unchanged, getContent returns s rather than the stars.
      */
     public void contentTM(int start, String s) {
         this.content = s;
+        // Only a display written by this call stands for s; whatever was shown before does not.
+        isMasked = false;
 
         if (!TextUtils.isEmpty(s)) {
             if (s.length() < 6) {
@@ -222,9 +254,12 @@
                     }
                     // 保留前 start 位，其余用 * 代替
                     mETcontent.setText(s.substring(0, start) + xing);
+                    // Set after setText, whose text watcher clears the flag.
+                    isMasked = true;
                 }
             } else {
                 mETcontent.setText("******");
+                isMasked = true;
             }
 
         }
@@ -233,15 +268,19 @@
 
     /**
      * Non-empty input always shows six stars, so the displayed length does not follow the real
-     * value; empty input clears both text and hint.
+     * value; getContent still returns s while those stars are shown. Empty input clears both
+     * text and hint.
      */
     public void contentTM(String s) {
         this.content = s;
         if (TextUtils.isEmpty(s)) {
             mETcontent.setText("");
             mETcontent.setHint("");
+            isMasked = false;
         } else {
             mETcontent.setText("******");
+            // Set after setText, whose text watcher clears the flag.
+            isMasked = true;
         }
     }
 
